The in-memory access-token blacklist starts empty on every launch. Tokens blacklisted in an earlier run are still stored in the database. Nothing loads them back, so `isAccessTokenBlacklisted` says no for them until the same token is blacklisted again. The stored rows therefore have no effect after a restart.

The wanted outcome: after construction, the memory set reflects the stored blacklist, so those tokens count as blacklisted again. Deletes or inserts made in the meantime must not be undone by the stored rows arriving late. The set must also stay consistent when touched from the calling thread and from the main thread.

Today the blacklist has two halves that never meet. `insertBlacklist` and `deleteBlacklist` update `mPulsateBlacklistSet` on the calling thread. They also start a write of a `PulsateBlacklistDBO` row on the io scheduler. `isAccessTokenBlacklisted` only asks the memory set.

The field's own comment says that only `insertBlacklist` and `deleteBlacklist` change the set. Nothing fills it from the table. So the rows written by earlier runs are only read by `getBlacklist`, and nothing in the class subscribes to that reader. After a process restart the set is empty.

Take a token "abc" that was blacklisted and stored before the app was killed. On the next launch, `isAccessTokenBlacklisted("abc")` returns false and keeps returning false. The stored row exists, but it changes nothing the class reports.

The obvious tool already exists. `getBlacklist` maps the rows to a set of token strings and turns any read error into an empty set through `onErrorReturn`. It subscribes on io and observes on the Android main thread. I want to call it once from the constructor, next to the existing settings read, and merge what it emits into the memory set.

The constructor already subscribes to `getPulsateSettings` with an anonymous `SingleObserver` that drops its `Disposable`. A second observer in the same shape fits the class. I put it in a small private `loadBlacklist` method rather than inline, so the constructor stays readable.

The merge cannot simply be `addAll`, and the reason is timing. The stored read is asynchronous, and `PulsateRoomManager` can call `deleteBlacklist` or `insertBlacklist` at any time after construction. That includes calls before the main thread receives the stored set.

Suppose `deleteBlacklist("abc")` runs first. It removes "abc" from memory and starts its row delete on io. Meanwhile the stored read, also on io, may already have read the row. A plain `addAll` would then put "abc" back, and a token the caller just un-blacklisted would count as blacklisted until the next restart. The delete would be silently undone by stale data.

The fix is to remember deletes that happen before the merge, in a second set. The merge then skips stored tokens that appear in it.

An insert before the merge needs nothing special for the token itself, since the token is already in memory and adding it again is harmless. It does have to cancel an earlier pending delete of the same token. Otherwise a delete followed by an insert of "abc" would leave "abc" in the pending set. The merge would skip it, but that does no harm because "abc" is already in memory from the insert. Clearing it on insert still keeps the pending set an honest record: tokens whose latest action was a delete.

Once the merge has run, a boolean marks the set as loaded. Later deletes stop recording, so the pending set cannot grow after start-up, and the merge clears it.

Threads matter now in a way they did not before. Until now every mutation of the set happened on the caller's thread. With the merge, writes also arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`. The callers' threads are probably not always main. A plain `HashSet` touched from two threads can corrupt itself.

I could wrap the field in `Collections.synchronizedSet`. That would not make the check of `mBlacklistLoaded`, the pending set and the blacklist set atomic together. So I lock on `mPulsateBlacklistSet` itself. The insert, the delete, the lookup in `isAccessTokenBlacklisted` and the merge each hold that lock for their short body. The pending set and the flag are documented as guarded by the same lock. The database writes stay outside the lock, exactly as they are scheduled now.

Errors need little new handling. `getBlacklist` already turns DAO failures into an empty set, so a failed read reaches `onSuccess` with nothing to add. The merge then just marks the set as loaded and clears the pending deletes. That leaves the set the way it is today, which is the safest fallback.

`onError` can still fire for failures outside the mapped read. In that case I print the stack trace as the other observers do, and merge an empty set so the loaded flag still flips and pending deletes do not linger.

One case stays as it is: there is a window between construction and the main thread receiving the stored set. During it, a stored token is not yet reported. Closing that window would mean blocking the constructor on a database read on whatever thread Dagger builds the manager on, probably the main thread. Room refuses that by default, and it would stall start-up. A short window right after launch is far better than the present state, where the window never closes.

Walking through the two examples with the new lines: "abc" stored from an earlier run and no calls made after launch. The stored set {"abc"} reaches `mergeStoredBlacklist`. "abc" is not among the pending removals, so it is added, and `isAccessTokenBlacklisted("abc")` returns true from then on.

Now suppose `deleteBlacklist("abc")` runs before the merge. "abc" leaves the memory set and enters `mPendingBlacklistRemovals`. Even if the read still returns {"abc"}, the merge skips it and clears the pending set, so the lookup stays false. If instead `insertBlacklist("xyz")` runs before the merge and "xyz" was never stored, "xyz" is true at once and stays true after the merge adds the stored tokens around it.

Public names and signatures stay the same. `insertBlacklist`, `deleteBlacklist`, `isAccessTokenBlacklisted`, `getPulsateSettings` and both `updateSettings` keep their behaviour for `PulsateRoomManager`. The only visible difference is that previously stored tokens count as blacklisted again after start-up.

Several comments would become false and need mending: the header's description of the set, the field comment that says only insert and delete change it, and the delete comment, which should now mention that early deletes are remembered for the merge. The constructor gains one commented call.

A test should pin down these cases:
- A row stored before the manager is built is reported as blacklisted once the main looper has run.
- A delete issued right after construction is not undone by the stored read.
- A delete followed by an insert of the same token before the merge leaves it blacklisted.
- An empty table leaves the lookup false for everything.

@@ -4,9 +4,9 @@
  * onErrorResumeNext inserts a default row and reads it back, so later reads find that row.
  * Settings changes go through updateSettings, which maps an action constant to one column and
  * builds a parameterised UPDATE for uid 1. Settings work runs on the single scheduler and delivers
- * results on the Android main thread. Blacklist checks answer from an in-memory set that
- * insertBlacklist and deleteBlacklist change at once, before their database writes finish on the
- * io scheduler.
+ * results on the Android main thread. Blacklist checks answer from an in-memory set that the
+ * constructor fills once from the stored blacklist rows, and that insertBlacklist and
+ * deleteBlacklist change at once, before their database writes finish on the io scheduler.
  */
 package com.obvora.internal.data.room.settings;
 
@@ -36,10 +36,22 @@
     private final PulsateAppDatabase mPulsateAppDatabase;
 
     /**
-     * Tokens that isAccessTokenBlacklisted answers from without a database read. Only
-     * insertBlacklist and deleteBlacklist change it, and they do so on the calling thread.
+     * Tokens that isAccessTokenBlacklisted answers from without a database read. The constructor
+     * fills it once from the stored blacklist rows; apart from that only insertBlacklist and
+     * deleteBlacklist change it, and they do so on the calling thread. Since the stored rows
+     * arrive on the main thread, every access holds this set's own lock.
      */
     private final Set<String> mPulsateBlacklistSet = new HashSet<>();
+
+    /**
+     * Tokens deleted before the stored blacklist has been merged. The stored read may still return
+     * their rows, because the delete runs separately on the io scheduler, so the merge skips them.
+     * Guarded by mPulsateBlacklistSet.
+     */
+    private final Set<String> mPendingBlacklistRemovals = new HashSet<>();
+
+    /** Set once the stored blacklist has been merged. Guarded by mPulsateBlacklistSet. */
+    private boolean mBlacklistLoaded = false;
 
     /**
      * Action keys accepted by updateSettings; each one selects a single column of
@@ -79,6 +91,8 @@
                 e.printStackTrace();
             }
         });
+        // Fill the memory blacklist from rows stored by earlier runs.
+        loadBlacklist();
     }
 
     /**
@@ -86,8 +100,14 @@
      * token at once even if the database write later fails. A write failure is only printed.
      */
     public void insertBlacklist(String accessToken) {
-        mPulsateBlacklistSet.remove(accessToken);
-        mPulsateBlacklistSet.add(accessToken);
+        synchronized (mPulsateBlacklistSet) {
+            mPulsateBlacklistSet.remove(accessToken);
+            mPulsateBlacklistSet.add(accessToken);
+            if (!mBlacklistLoaded) {
+                // A later insert cancels an earlier delete of the same token.
+                mPendingBlacklistRemovals.remove(accessToken);
+            }
+        }
         PulsateBlacklistDBO blacklistDBO = new PulsateBlacklistDBO(accessToken);
         Completable.fromAction(() ->
                 insertBlacklistEntry(blacklistDBO))
@@ -113,10 +133,16 @@
 
     /**
      * The token leaves the memory set at once, while the row delete runs later on the io
-     * scheduler.
+     * scheduler. Until the stored blacklist has been merged, the token is also remembered so that
+     * a stored row read before the delete lands does not bring it back.
      */
     public void deleteBlacklist(String accessToken) {
-        mPulsateBlacklistSet.remove(accessToken);
+        synchronized (mPulsateBlacklistSet) {
+            mPulsateBlacklistSet.remove(accessToken);
+            if (!mBlacklistLoaded) {
+                mPendingBlacklistRemovals.add(accessToken);
+            }
+        }
         PulsateBlacklistDBO blacklistDBO = new PulsateBlacklistDBO(accessToken);
         Completable.fromAction(() ->
                 deleteBlacklistEntry(blacklistDBO))
@@ -141,7 +167,9 @@
     }
 
     public boolean isAccessTokenBlacklisted(String accessToken) {
-        return mPulsateBlacklistSet.contains(accessToken);
+        synchronized (mPulsateBlacklistSet) {
+            return mPulsateBlacklistSet.contains(accessToken);
+        }
     }
 
     /**
@@ -157,6 +185,44 @@
             }
             return result;
         }).onErrorReturn(throwable -> new HashSet<>()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Reads the stored blacklist once and merges it into the memory set, so tokens blacklisted in
+     * an earlier run are reported by isAccessTokenBlacklisted again. A failed read arrives as an
+     * empty set, so the merge still runs and adds nothing.
+     */
+    private void loadBlacklist() {
+        getBlacklist().subscribe(new SingleObserver<Set<String>>() {
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+
+            }
+
+            @Override
+            public void onSuccess(@NonNull Set<String> storedTokens) {
+                mergeStoredBlacklist(storedTokens);
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                e.printStackTrace();
+                mergeStoredBlacklist(new HashSet<>());
+            }
+        });
+    }
+
+    // Adds the stored tokens except those deleted since construction, then ends the pending phase.
+    private void mergeStoredBlacklist(Set<String> storedTokens) {
+        synchronized (mPulsateBlacklistSet) {
+            for (String token : storedTokens) {
+                if (!mPendingBlacklistRemovals.contains(token)) {
+                    mPulsateBlacklistSet.add(token);
+                }
+            }
+            mPendingBlacklistRemovals.clear();
+            mBlacklistLoaded = true;
+        }
     }
 
     /**
